When a spread is zoomed, the adapter turns off paging and tells the rule engine the view is zoomed. It only undoes that when the zoomed spread itself reports that zooming ended. Jumping to another spread (from a table of contents, say) or losing the zoomed spread's fragment can therefore leave the reader unable to swipe. On top of that, every return to the pager resets the rule engine to plain pages mode even when the spread on screen is still zoomed. Paging and the rule engine's mode should always match whether the spread currently on screen is zoomed.

Today the zoom handling is two unconditional switches. Every SpreadFragment gets the adapter itself as its zoom listener in instantiateItem. onZoomingBegan calls mSpreadPager.setPagingEnabled(false) and sets RuleEngine.ViewMode.PAGES_ZOOMED. onZoomingEnded turns paging back on and sets PAGES. Nothing records which spread is zoomed, and nothing else in the adapter touches paging. Once a zoom begins, only a matching end callback can unlock the pager.

That end callback is not guaranteed to come. setCurrentPage jumps the pager with setCurrentItem(index, false) whenever the pager is in the window and the target page lies in another spread, and a programmatic jump is not stopped by disabled paging. After the jump the pager calls destroyItem for spreads outside its window. releaseFragment then calls didDisappear, dispose and recycle on the zoomed spread. It almost certainly does not report a zoom end on the way out. The new spread is shown, but touch paging is still off and the rule engine still thinks it is zoomed. The same happens through onAppear when a page was chosen while the pager was out of the window.

Take this example. The user zooms spread 2, then picks a page in spread 7. Today the pager moves to 7, fragment 2 is destroyed, mSpreadPager keeps paging disabled and the rule engine stays in PAGES_ZOOMED. The user is stuck on spread 7 until something zooms and unzooms there. With the new state, fragment 2 is dropped from the zoomed set when it is released. finishUpdate then finds the new primary fragment unzoomed, enables paging and, since the adapter is appeared, sets PAGES.

The opposite mismatch also exists. onAppear always calls mRuleEngine.setViewMode(RuleEngine.ViewMode.PAGES). If the user leaves the pager and returns to the same spread that is still zoomed, paging stays disabled, which is correct, but the rule engine is told the view is not zoomed. The mode the rule engine sees and the pager's real state drift apart.

The root cause is that zoom is treated as a property of the pager rather than of a spread. I want to keep a set of live fragments whose spread is zoomed, plus a flag saying whether paging is currently locked. One reconciling method, modelled on updateAppearedSpread, decides the lock. Paging is locked exactly when the primary fragment is in the zoomed set. The method acts only when that answer changes: it flips setPagingEnabled and, while appeared, sets the matching view mode. Like updateAppearedSpread, it can then be called freely from finishUpdate, from the zoom callbacks and from onDestroy.

To know which fragment a callback belongs to, each fragment gets its own small listener that holds the fragment and forwards to the adapter. I considered walking up from the ZoomView to find the fragment's view. That would assume ZoomView's place in the view tree, and a listener carrying the fragment assumes nothing. The adapter still implements ZoomView.ZoomViewListener so its public onZoomingBegan and onZoomingEnded keep existing. They now apply to the primary fragment, which is the only spread a user can zoom by hand.

I also considered simply clearing all zoom state whenever the primary spread changes. The trouble comes when the jump lands on a neighbour inside the pager's window. The zoomed fragment then stays alive and keeps its zoom, and coming back to it with paging enabled would make a pan turn into a page turn. Keeping the set means that jumping from zoomed spread 2 to spread 3 unlocks paging on 3. Swiping back to 2 makes it primary again, so finishUpdate locks paging once more, and the rule engine gets PAGES_ZOOMED again. The lock follows the spread on screen.

Release paths need care. releaseFragment now removes the fragment from the zoomed set before anything else. It must do so even when the spread view is null or never got page views, because the set is about the fragment, not its view. destroyItem already clears mPrimaryFragment when the released fragment was primary, and finishUpdate runs the reconciliation after the transaction commits. So a zoomed spread dropped by the pager unlocks paging on the same update.

onDestroy releases every fragment and nulls mPrimaryFragment. Since no finishUpdate follows, it calls the reconciliation itself, and that turns paging back on. mAppeared is already false at that point, so the rule engine's mode is not touched, just as today onDestroy does not touch it.

Rule engine updates are gated on mAppeared. While the pager is stopped or out of view, changes to the primary fragment still update the pager's paging, but not the mode. onAppear now sets PAGES_ZOOMED or PAGES from the lock flag instead of always PAGES. onAppear sets mAppeared before it may call setCurrentItem, so a jump made there reconciles with the rule engine through finishUpdate. The later setViewMode in onAppear then repeats the settled answer. If the pager defers populating until layout, the flag may briefly reflect the old primary. The next finishUpdate corrects it, again while appeared, so the mode catches up.

Late or stray callbacks are handled. A zoom start from a fragment that is no longer in mFragments is ignored; SparseArray.indexOfValue compares by identity, which is what I need. A zoom end from a fragment not in the set does nothing. A zoom start from a neighbouring fragment that is not on screen is remembered but does not lock paging until that spread becomes primary. That reflects its actual state better than today's code, which would lock the pager from an offscreen spread. The caller-visible differences are these: the adapter's own zoom methods now act only for the spread on screen, and the view mode is no longer pushed to the rule engine while the adapter is not appeared.

Other pieces need matching updates. The class comment says paging stops while a spread is zoomed, which is now narrower, so it should mention the spread on screen and when paging resumes. The onAppear comment about always going back to pages mode becomes false and must change. java.util.HashSet and java.util.Set need importing. Fragments compare by identity, since android.app.Fragment's equals is final.

Tests should cover four cases. First, zooming the primary spread and then calling setCurrentPage to a distant spread re-enables paging and sets PAGES. Second, a jump to an adjacent spread unlocks paging, and returning relocks it with PAGES_ZOOMED. Third, onStop followed by onAppear on a still-zoomed spread gives PAGES_ZOOMED rather than PAGES. Fourth, onDestroy while zoomed leaves paging enabled without a mode call, and a zoom callback arriving after release changes nothing.

@@ -34,11 +34,15 @@
 import fi.selbenix.maggio.reader.view.SpreadView;
 import fi.selbenix.maggio.reader.view.ZoomView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages the spreads of an issue as SpreadFragments, one position a spread. It keeps the current
  * page, tells the spread on screen that it appeared or disappeared, gives the rule engine the
  * orientation and the visible pages, and reports each page navigated to to the presentation's
- * analytics listener. Paging stops while a spread is zoomed.
+ * analytics listener. Paging stops while the spread on screen is zoomed, and starts again when that
+ * spread is zoomed out, released or left for another spread.
  */
 public class PagesPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, ZoomView.ZoomViewListener {
     private final FragmentManager mFragmentManager;
@@ -68,6 +72,15 @@
      * exactly once.
      */
     private SpreadView mAppearedSpreadView;
+    /**
+     * Live fragments whose spread is zoomed now. A spread keeps its zoom while the pager shows
+     * another one, as long as its fragment lives.
+     */
+    private final Set<SpreadFragment> mZoomedFragments = new HashSet<>();
+    /**
+     * True while paging is turned off because the spread on screen is zoomed.
+     */
+    private boolean mPagingLocked;
 
     /**
      * Stays INVALID until onOrientationChange gets a valid orientation.
@@ -144,7 +157,8 @@
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
         SpreadFragment fragment = SpreadFragment.newInstance(position, mPresentationIdentifier);
-        fragment.setZoomViewListener(this);
+        // Each fragment gets its own listener, so that a zoom is known to belong to its spread.
+        fragment.setZoomViewListener(new SpreadZoomListener(fragment));
         fragment.setOrientation(mOrientation);
         // Computed from the orientation known now; onOrientationChange updates fragments that
         // already exist.
@@ -192,6 +206,8 @@
             mFragmentManager.executePendingTransactions();
         }
         updateAppearedSpread();
+        // The primary fragment may have changed or a zoomed one may have been released.
+        updateZoomState();
     }
 
     @Override
@@ -210,6 +226,8 @@
     }
 
     private void releaseFragment(SpreadFragment fragment) {
+        // A released spread is no longer zoomed, whether or not its view was ever given a spread.
+        mZoomedFragments.remove(fragment);
         SpreadView spreadView = (SpreadView) fragment.getView();
         // Forgets the view here so that updateAppearedSpread won't tell it didDisappear a second
         // time.
@@ -392,8 +410,9 @@
                 navigatedToCurrentPage(mPendingGesture);
             }
         }
-        // The rule engine is put back in pages mode each time the pager appears.
-        mRuleEngine.setViewMode(RuleEngine.ViewMode.PAGES);
+        // The rule engine is put back in pages mode each time the pager appears, zoomed when the
+        // spread on screen is still zoomed.
+        mRuleEngine.setViewMode(mPagingLocked ? RuleEngine.ViewMode.PAGES_ZOOMED : RuleEngine.ViewMode.PAGES);
         updateVisiblePages();
         updateAppearedSpread();
     }
@@ -421,6 +440,9 @@
         }
         mFragments.clear();
         mPrimaryFragment = null;
+        // No spread is zoomed any more, so paging is turned back on; the mode is left alone as the
+        // adapter is no longer appeared.
+        updateZoomState();
         // Once set, getCount returns 0, posted updates stop and further calls here return at once.
         mDestroyed = true;
         mSpreadPager.removeOnPageChangeListener(this);
@@ -432,15 +454,68 @@
 
     @Override
     public void onZoomingBegan(ZoomView zoomView) {
-        // The pager doesn't page while a spread is zoomed, and the rule engine is told the view is
-        // zoomed; onZoomingEnded undoes both.
-        mSpreadPager.setPagingEnabled(false);
-        mRuleEngine.setViewMode(RuleEngine.ViewMode.PAGES_ZOOMED);
+        // A zoom reported to the adapter itself, without a fragment, is taken to be on the spread
+        // on screen.
+        spreadZoomingBegan(mPrimaryFragment);
     }
 
     @Override
     public void onZoomingEnded(ZoomView zoomView) {
-        mSpreadPager.setPagingEnabled(true);
-        mRuleEngine.setViewMode(RuleEngine.ViewMode.PAGES);
+        spreadZoomingEnded(mPrimaryFragment);
+    }
+
+    private void spreadZoomingBegan(SpreadFragment fragment) {
+        // Only a live fragment counts; a late callback from a released one is dropped.
+        if (fragment == null || mFragments.indexOfValue(fragment) < 0) {
+            return;
+        }
+        mZoomedFragments.add(fragment);
+        updateZoomState();
+    }
+
+    private void spreadZoomingEnded(SpreadFragment fragment) {
+        if (mZoomedFragments.remove(fragment)) {
+            updateZoomState();
+        }
+    }
+
+    /**
+     * The pager doesn't page, and the rule engine is told the view is zoomed, exactly while the
+     * spread on screen is zoomed.
+     */
+    private void updateZoomState() {
+        boolean locked = mPrimaryFragment != null && mZoomedFragments.contains(mPrimaryFragment);
+        // When nothing changed nothing is sent, so this can be called after every update.
+        if (locked == mPagingLocked) {
+            return;
+        }
+        mPagingLocked = locked;
+        mSpreadPager.setPagingEnabled(!locked);
+        // Out of view the mode is left alone; onAppear sets it from mPagingLocked.
+        if (mAppeared) {
+            mRuleEngine.setViewMode(locked ? RuleEngine.ViewMode.PAGES_ZOOMED : RuleEngine.ViewMode.PAGES);
+        }
+    }
+
+    /**
+     * Passes a spread's zoom callbacks on with the fragment they came from, so that the zoom state
+     * is kept for each spread rather than for the pager as a whole.
+     */
+    private class SpreadZoomListener implements ZoomView.ZoomViewListener {
+        private final SpreadFragment mFragment;
+
+        SpreadZoomListener(SpreadFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onZoomingBegan(ZoomView zoomView) {
+            spreadZoomingBegan(mFragment);
+        }
+
+        @Override
+        public void onZoomingEnded(ZoomView zoomView) {
+            spreadZoomingEnded(mFragment);
+        }
     }
 }
